The navigation launcher always asks the chosen map app for a walking route. The URI builders for all three apps already know how to request transit, driving and riding routes, or a plain marker, but the mode is fixed to walking inside each case, so those paths can never run. Screens that want a driving or transit route have no way to ask for it. The launcher should accept a travel mode chosen by the caller and use it for every map app. Existing callers must keep getting walking routes without any change.

Today `invoke` picks an end point from the flag, builds an app-specific URI and starts it. In each of the three switch cases the first statement is `NaviMode mode = NaviMode.NAVI_WALKING;`. That value is a local constant, so every later `mode == NaviMode.NAVI_TRANSIT`, `NAVI_DRIVING`, `NAVI_RIDING` and `NAVI_MAKE` test is always false. The comments say as much: the Autonavi route always ends with t=2, Baidu with mode=walking and Tencent with type=walk. About half of each case is branching that can never be reached, and the launcher cannot serve a screen that wants driving directions.

The mode should become a property of the launcher, supplied when it is built, the same way the locations, names and helper are supplied now. I will add a public final `naviMode` field next to the others. The existing nine-argument constructor stays exactly as it is for callers. The fragment builds the launcher with those nine arguments and should keep getting walking routes. That constructor now delegates with `NaviMode.NAVI_WALKING` to a new ten-argument constructor, which takes the mode as its last argument and assigns the fields.

Inside `invoke` I read the mode once, just before the switch, as `NaviMode mode = this.naviMode;`. The per-case declarations have to go. Java does not allow a local in an inner block to shadow one from an enclosing block, so keeping them would not compile. Keeping them with a different name would also leave the fixed walking value in place, which defeats the purpose. Hoisting the read also states plainly that one mode applies whichever app is chosen.

Another option is to pass the mode as a third argument to `invoke`. The class implements `Function2<MapApp, Boolean, Unit>`, and the fragment assigns it to `onMapSelected`, so changing the arity would break that contract. A mode fixed at construction fits that shape. It also fits the rest of the class, where everything except the app and the flag is captured up front.

A null mode needs no guard. The URI builders only compare `mode` with `==` against enum constants. A null fails every comparison, including the `NAVI_MAKE` check, so control reaches the route branch and its final else, which appends the walking value. That matches today's output.

`NAVI_MAKE` does become reachable. In all three apps it builds a marker URI at `startLat`/`startLng`, labelled 我的位置. That is the start point, not the selected destination, and the destination name is not used. I leave those builders as they are, because this task is about choosing a mode, not redesigning the marker. The field's comment says that `NAVI_MAKE` shows a marker at the start point, so nobody expects a destination pin. Every comment that claims the mode is fixed to walking becomes false and gets rewritten, including the one above the switch.

Some examples. With Autonavi (ordinal 0) and a launcher built with `NAVI_DRIVING`, the route URI currently ends with "&dev=0&t=2" and will end with "&dev=0&t=0". With Baidu (ordinal 1) and `NAVI_TRANSIT`, the direction URI currently ends with "&coord_type=gcj02&mode=walking" and will end with "&coord_type=gcj02&mode=transit". With Tencent and `NAVI_RIDING` it ends with "&type=bike" instead of "&type=walk". A launcher built through the nine-argument constructor produces exactly today's URIs in all three cases. The intent flags, the package restriction and the tracking event with `route_id` set to `originLabel` stay unchanged. The tracking event does not record the mode, and I keep its parameters as they are.

Tests should check that the nine-argument constructor sets `naviMode` to `NAVI_WALKING` and yields t=2, mode=walking and type=walk. Each of transit, driving and riding should map to the matching parameter for every app. A null mode should produce the walking URI. `NAVI_MAKE` should produce the viewMap, marker and qqmap marker URIs. A missing destination coordinate should still skip the launch and still track, whatever the mode.

@@ -59,12 +59,24 @@
      * apps.
      */
     public final NavigationHelper navigationHelper;
+    /**
+     * Travel mode used for every map app; NAVI_WALKING when built with the nine-argument
+     * constructor. NAVI_MAKE opens a marker at the start point instead of a route.
+     */
+    public final NaviMode naviMode;
 
     /**
      * Arguments map to fields by position: the first location becomes origin and the second
      * destination, so swapping them swaps which point each flag value routes to.
      */
     public NavigationIntentLauncher(JalveNorLocation jalveNorLocation, JalveNorLocation jalveNorLocation2, String targetName, String fallbackName, LordeVioNavHelper lordeVioNavHelper, NavigationHelper navigationHelper, double originLat, double originLng, String originLabel) {
+        this(jalveNorLocation, jalveNorLocation2, targetName, fallbackName, lordeVioNavHelper, navigationHelper, originLat, originLng, originLabel, NaviMode.NAVI_WALKING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the travel mode requested from the map app.
+     */
+    public NavigationIntentLauncher(JalveNorLocation jalveNorLocation, JalveNorLocation jalveNorLocation2, String targetName, String fallbackName, LordeVioNavHelper lordeVioNavHelper, NavigationHelper navigationHelper, double originLat, double originLng, String originLabel, NaviMode naviMode) {
         this.origin = jalveNorLocation;
         this.destination = jalveNorLocation2;
         this.targetName = targetName;
@@ -74,6 +86,7 @@
         this.originLat = originLat;
         this.originLng = originLng;
         this.originLabel = originLabel;
+        this.naviMode = naviMode;
     }
 
     @Override
@@ -103,14 +116,15 @@
                             // opens.
                             int ordinal = mapApp.ordinal();
                             NavigationHelper helper = this.navigationHelper;
-                            // Walking route from the current position to the selected point
+                            // Route from the current position to the selected point in the
+                            // configured travel mode
+                            NaviMode mode = this.naviMode;
                             switch (ordinal) {
                                 case 0:
                                     {
-                                        // The mode is fixed to walking, so the NAVI_MAKE marker
-                                        // branch never runs and the route branch always ends with
-                                        // t=2.
-                                        NaviMode mode = NaviMode.NAVI_WALKING;
+                                        // NAVI_MAKE opens a marker at the start; every other mode
+                                        // plans a route whose t value follows the mode, with
+                                        // walking (t=2) as the fallback.
                                         Context context = helper.getContext();
                                         StringBuffer buffer;
                                         if (mode == NaviMode.NAVI_MAKE) {
@@ -157,9 +171,9 @@
                                     }
                                 case 1:
                                     {
-                                        // As in case 0 the mode is walking, so the direction
-                                        // branch runs and ends with mode=walking.
-                                        NaviMode mode = NaviMode.NAVI_WALKING;
+                                        // As in case 0, NAVI_MAKE opens a marker and other modes
+                                        // plan a direction route whose mode parameter follows the
+                                        // travel mode, with walking as the fallback.
                                         Context context = helper.getContext();
                                         StringBuffer buffer;
                                         if (mode == NaviMode.NAVI_MAKE) {
@@ -202,10 +216,10 @@
                                     }
                                 case 2:
                                     {
-                                        // Walking again, so the routeplan branch runs and ends
-                                        // with type=walk; this URI carries no sourceApplication or
-                                        // src parameter.
-                                        NaviMode mode = NaviMode.NAVI_WALKING;
+                                        // NAVI_MAKE opens a marker; other modes run the routeplan
+                                        // branch whose type follows the mode, with walk as the
+                                        // fallback. This URI carries no sourceApplication or src
+                                        // parameter.
                                         StringBuffer buffer;
                                         if (mode == NaviMode.NAVI_MAKE) {
                                             buffer = new StringBuffer("qqmap://map/marker?");
